The transaction list always gives a row to every transaction it holds. Credit and cash entries differ only by the label at the end of each row, so someone checking just one kind has to read through the other. Let the code that owns the adapter choose between all transactions, only credit ones and only cash ones, and change that choice while the list is on screen. The kinds must agree with the labels the rows already carry. An adapter whose owner makes no choice must show what it shows today.

The adapter has one view of its data. The count is the size of the list, or 0 when the list is null, and binding fetches the entry at the same position in that list. The type is looked at only late in binding, to pick between the two label strings. So the distinction between credit and cash already exists here, but it reaches the user only as text on a row and cannot be used to narrow what is shown.

An owner could work around this by building a second list and a new adapter for each kind. That fits badly with how this class is meant to be used: the header says the owner changes the list in place and then notifies. A separate narrowed list would have to be kept in step with the real one by hand, and the owner would need to repeat the rule for what counts as credit. I would rather keep the choice inside the adapter, next to that rule, and leave the owner's list untouched.

The rule itself needs care. The present comparison is case-sensitive and false for null, so only exactly "CREDIT" gets the card2 text, and everything else gets cash2. The cash choice therefore has to mean "not credit" rather than match some cash value of its own, otherwise a row labelled as cash could vanish from the cash view. I move the comparison into a small isCredit helper and let both the label and the narrowing call it, so the two cannot drift apart.

The choice is a Filter enum with ALL, CREDIT and CASH, held in a mutable filter property that starts at ALL. A constructor parameter would fix it for the adapter's lifetime, whereas the wish is to switch while the list is showing. The setter calls notifyDataSetChanged, since any number of rows may come or go at once, and it does nothing when the same value is set again. TransactionsActivity builds the adapter with the data and itself, and that call keeps compiling and stays on ALL. It still needs its own control before a user can switch anything, which is separate work.

Count and binding must agree on positions, so both go through one visibleTransactions function. It is tempting to keep the narrowed list in a field, but the owner may add to the original list and notify, and a kept copy would miss the new entry. Filtering afresh on each call costs a pass over the list per bind, which I accept for a list of this sort, and under ALL the function returns the original list with no pass at all.

Take a list whose types are "CREDIT", "DEBIT", "credit" and null. Today the count is 4 and position 0 binds the "CREDIT" entry. Under ALL that stays so. Under CREDIT the count is 1 and position 0 is that same entry. Under CASH the count is 3, position 0 is the "DEBIT" entry, and the "credit" and null ones follow in their original order, all three carrying the cash2 text as they do now. A null list gives 0 under every choice, because the safe calls pass the null on to the count.

One consequence has to be written down. With a narrower choice active, a row position no longer equals an index in the owner's list, so a notification for a single index could point at the wrong row. Translating such calls is not possible from here, so the header comment says to notify for the whole list in that case. Under ALL the positions match as before.

A test should pin the counts for that four-entry list under each choice, and the null list at 0. It should also add a "CREDIT" entry to the same list while CREDIT is active and expect the count to rise from 1 to 2, which guards against someone later storing the narrowed copy. Finally, an observer should hear one change when the choice moves from ALL to CASH, and none when CASH is set again.

@@ -3,6 +3,8 @@
  * count it reads the list it was given when built, so whoever owns that list changes it in place
  * and then notifies the adapter. A null list shows no rows. Each row shows the title, description,
  * creation time and amount, the order number when one exists, and a label picked from the type.
+ * The owner can narrow the rows to credit or cash with the filter property. Row positions then
+ * differ from indexes in the list, so after changing the list notify for the whole data set.
  */
 package com.norsaria.hessati.main.transactions
 
@@ -17,6 +19,21 @@
 import com.norsaria.hessati.api.model.TransResult
 
 class TransactionAdapter(private val data: List<TransResult.Data.Transaction>?, val activity: Activity) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+    /** Which transactions get a row. CASH takes everything that is not a credit, as the label does. */
+    enum class Filter { ALL, CREDIT, CASH }
+
+    /**
+     * The kind of transactions shown, ALL until the owner picks another. Setting a different
+     * value redraws the whole list, so set it on the main thread.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction, parent, false)
@@ -39,7 +56,7 @@
      */
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         try {
-            val transaction = data?.get(position)
+            val transaction = visibleTransactions()?.get(position)
             holder.title.text = transaction?.title
             holder.description.text = transaction?.description
             holder.date_time.text = transaction?.created_at
@@ -53,9 +70,8 @@
                 holder.order_id_section.visibility = View.VISIBLE
                 holder.order_number.text = transaction?.entity_id
             }
-            // The nullable equals gives false for null and matches case-sensitively, so only
-            // exactly "CREDIT" gets the card2 text. "credit", null or any other value gets cash2.
-            if (transaction?.type.equals("CREDIT")) {
+            // The filter uses the same test, so a row's label always agrees with the filter.
+            if (isCredit(transaction)) {
                 holder.type.text = activity?.resources?.getString(R.string.card2)
             } else {
                 holder.type.text = activity?.resources?.getString(R.string.cash2)
@@ -64,8 +80,24 @@
         }
     }
 
+    // The nullable equals gives false for null and matches case-sensitively, so only exactly
+    // "CREDIT" is a credit. "credit", null or any other value counts as cash.
+    private fun isCredit(transaction: TransResult.Data.Transaction?): Boolean {
+        return transaction?.type.equals("CREDIT")
+    }
+
+    // Filtered afresh on every call, because the owner changes the list in place and a kept copy
+    // would go stale. With ALL this is the owner's list itself.
+    private fun visibleTransactions(): List<TransResult.Data.Transaction>? {
+        return when (filter) {
+            Filter.ALL -> data
+            Filter.CREDIT -> data?.filter { isCredit(it) }
+            Filter.CASH -> data?.filterNot { isCredit(it) }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list gives 0 rows instead of throwing.
-        return data?.size ?: 0
+        return visibleTransactions()?.size ?: 0
     }
 }
